In the social links row, each button role and traversal index sits on the icon image and not on the element that takes the tap. Accessibility services focus the tappable element, so it has no role and no place in the intended reading order. Each tappable link should itself be a button with index 7, 8 or 9, with its spoken name, tap behaviour and appearance unchanged.

Each social link is a Box with clickable, and inside it an Icon that carries contentDescription, traversalIndex and Role.Button. These are two separate semantics nodes. clickable makes the Box merge the semantics of its descendants, so the Box is the node that a screen reader focuses and activates. The Icon is only a contributor to that node.

The trouble is that properties do not all merge alike. A content description from a child is carried up to the merging parent, so the Box already gets a spoken name. Role and TraversalIndex keep only the parent's own value, and the child's value is dropped. Because clickable is called here without a role, the Box ends up clickable and named but with no role, and its traversal index stays at the default of 0f. The values written on the Icon therefore do not reach the node they were meant to describe.

I want to move the semantics block from the Icon to the Box, right after clickable. Both modifiers then belong to the same layout node, so their semantics collapse into one configuration. clickable sets no role when none is given, so nothing competes with Role.Button. Passing the role to clickable would also work, but the index would still need a semantics block, and keeping the two properties together preserves the way they are written now. I leave contentDescription on the Icon, since it merges upwards correctly and repeating it on the Box could have it read twice.

Take the Instagram link. Today its Box has the click action and the merged description, no role, and an effective index of 0f; with the block moved, the same Box has Role.Button and 7f. When only Instagram and Twitter are set, both Boxes have 0f today, so their order comes from layout position alone. Afterwards they have 7f and 9f, and the gap left by the missing 8f is harmless because only the relative order counts. The noticeable consequence is that the indices start to take effect: within one traversal group, these links now come after nodes with a lower index. That is what the values ask for, but the screen that hosts this row should probably be checked once with a screen reader.

The size, padding, tint and click lambdas stay as they are, so drawing and tapping do not change. The comment beside the Instagram values has to move with them and should explain why they belong on the Box, otherwise someone may put them back on the Icon. A Compose UI test should find each link by its content description in the merged tree, then assert the click action, Role.Button and the index 7f, 8f or 9f on that same node. Looking in the unmerged tree would find the Icon instead and miss the point.

@@ -95,21 +95,21 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .weight(1f)
-                    .clickable { onInstagramClick() },
+                    .clickable { onInstagramClick() }
+                    .semantics {
+                        // Set on the clickable Box, the node accessibility services focus: the
+                        // Icon's description merges into it, but a role or index would not. The
+                        // indices 7, 8 and 9 order the links within their traversal group.
+                        this.traversalIndex = 7f
+                        this.role = Role.Button
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_instagram),
                     contentDescription = stringResource(R.string.accessibility_instagram_icon),
                     modifier = Modifier
-                        .size(24.dp)
-                        .semantics {
-                            // The indices 7, 8 and 9 set the order in which accessibility services
-                            // reach these icons, relative to other nodes in the same traversal
-                            // group; Role.Button has the icon announced as a button.
-                            this.traversalIndex = 7f
-                            this.role = Role.Button
-                        },
+                        .size(24.dp),
                     tint = designProvider.composeColor(SemanticColor.TextPrimary)
                 )
             }
@@ -137,18 +137,18 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .weight(1f)
-                    .clickable { onFacebookClick() },
+                    .clickable { onFacebookClick() }
+                    .semantics {
+                        this.traversalIndex = 8f
+                        this.role = Role.Button
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_facebook),
                     contentDescription = stringResource(R.string.accessibility_facebook_icon),
                     modifier = Modifier
-                        .size(24.dp)
-                        .semantics {
-                            this.traversalIndex = 8f
-                            this.role = Role.Button
-                        },
+                        .size(24.dp),
                     tint = designProvider.composeColor(SemanticColor.TextPrimary)
                 )
             }
@@ -175,18 +175,18 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .weight(1f)
-                    .clickable { onTwitterClick() },
+                    .clickable { onTwitterClick() }
+                    .semantics {
+                        this.traversalIndex = 9f
+                        this.role = Role.Button
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_twitter),
                     contentDescription = stringResource(R.string.accessibility_twitter_icon),
                     modifier = Modifier
-                        .size(24.dp)
-                        .semantics {
-                            this.traversalIndex = 9f
-                            this.role = Role.Button
-                        },
+                        .size(24.dp),
                     tint = designProvider.composeColor(SemanticColor.TextPrimary)
                 )
             }
